The avatar crop is saved at whatever size the picture happens to decode to, up to 1280 pixels a side, so a large photo uploads as a big JPEG. Callers need a way to ask for a smaller square result, while today's behaviour stays the default.

Right now clip takes the centre square straight from mBitmap and compresses it as is. The side of that square is the shorter side of the decoded bitmap, which decode only bounds by MAX_SIDE on the longer side. A 4000x3000 photo decodes at sample 4 to about 1000x750, so the saved avatar is 750x750. For a profile picture that is far more than any list or header shows, and the upload pays for every pixel. The caller cannot do anything about this short of decoding and rescaling the returned file itself.

I want the caller to state the largest side it wants, through an intent extra that it sets next to the data Uri. A public constant for the extra name is the natural place, because the caller has to refer to it. I considered lowering MAX_SIDE instead, but that would also shrink the preview the user sees, and it would bound the longer side rather than the square's side, so it is the wrong knob. Scaling happens after the centre cut with Bitmap.createScaledBitmap and filtering on, so the crop geometry is untouched and only the output shrinks.

The extra defaults to 0, and 0 or any negative value means no limit, so the existing caller, which sets no extra, gets exactly the same file as today. I only scale down: if the square is already at or below the requested side, it is kept, because enlarging a small picture adds bytes without detail. With the 1000x750 decode and an extra of 200, the square is 750, which is over 200, so the JPEG is 200x200; without the extra it stays 750x750. A 150x100 picture with an extra of 200 gives a 100x100 square, unchanged. The compress call, file naming and the RESULT_OK intent stay as they are.

A test should open the screen with the extra set and check the result file's dimensions equal the requested side, and check that omitting it still yields the full square.

@@ -39,6 +39,12 @@
      * Pictures are decoded at most this many pixels on the longer side.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * Optional int extra: the largest side in pixels of the saved square. The crop is scaled down
+     * to it when it is larger; 0 or a missing extra keeps the crop at its decoded size.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
 
     /**
      * Set once in onCreate; clip crops from it.
@@ -108,6 +114,12 @@
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
                 (mBitmap.getHeight() - side) / 2, side, side);
+        // Only shrink: a crop already at or below the requested side is saved as it is, since
+        // enlarging it would add bytes but no detail. For a 750 square and 200 the JPEG is 200x200.
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && side > outputSize) {
+            square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        }
         // The timestamp gives each crop a new file name, so an earlier result is not written over.
         File file = new File(getExternalCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
